The neutral button of the snooze-times dialog always applies preset action 0, so the settings screen cannot open this dialog with a neutral button that applies any other preset. Callers should be able to choose that preset action, while existing callers keep getting action 0.

When the dialog is shown, onShow replaces the click handlers of the positive and neutral buttons. The positive handler is built entirely from state captured at construction. The neutral handler gets the three pickers plus a literal 0 as its action. That 0 is the one piece of the neutral wiring a caller has no say over. To offer a different preset, the settings code would have to attach its own OnShowListener and duplicate the positive-button wiring.

I want to capture the preset action at construction, like every other input, in a final field called neutralPresetAction. onShow then passes that field to TimePresetClickListener instead of the literal. The current six-argument constructor is used by the settings click listener as `new TimePickerShowListener(prefs, pickers[0], pickers[1], pickers[2], fragment, dialog)`, so it stays. It delegates to a new seven-argument constructor, passing 0. I prefer this to a setter because every other field is final and set once. A mutable action could also change after the dialog is shown, and onShow reads its fields only at show time.

Nothing is validated here. The set of meaningful actions is probably defined by TimePresetClickListener, so checking range in this class would duplicate knowledge it does not own. The header comment currently says the neutral button gets "action 0", and it needs to describe the configurable action with 0 as the default. The null-button comment above the neutral wiring stays true as written.

For example, a caller using the existing six-argument constructor gets a neutral listener built with action 0, both today and afterwards. A caller using the new constructor with presetAction 2 gets `new TimePresetClickListener(timePicker, afternoonSlotPicker, eveningSlotPicker, 2)` on show, which is impossible today. A test should pin both down: that the six-argument form yields neutralPresetAction 0, and that the value passed to the seven-argument form reaches the neutral listener.

@@ -2,7 +2,8 @@
  * Runs when the AlertDialog is shown and replaces the default click handlers of its positive and
  * neutral buttons. The positive button gets a SnoozeTimesClickListener with the preferences, the
  * three time pickers, the settings fragment and the dialog. The neutral button gets a
- * TimePresetClickListener with the three pickers and action 0. The dialog passed to onShow is not
+ * TimePresetClickListener with the three pickers and the preset action given at construction (0 by
+ * default). The dialog passed to onShow is not
  * read; the one captured at construction supplies the buttons.
  */
 package app.notes.ui;
@@ -24,17 +25,27 @@
     public final TimePicker eveningTimePicker;
     public final SettingsActivity.SettingsFragment owner;
     public final TimePicker morningTimePicker;
+    public final int neutralPresetAction;
 
     /**
-     * The first picker argument becomes morningTimePicker.
+     * The first picker argument becomes morningTimePicker. The neutral button applies preset action 0.
      */
     public TimePickerShowListener(SharedPreferences sharedPreferences, TimePicker timePicker, TimePicker afternoonSlotPicker, TimePicker eveningSlotPicker, SettingsActivity.SettingsFragment settingsFragment, AlertDialog appDialog) {
+        this(sharedPreferences, timePicker, afternoonSlotPicker, eveningSlotPicker, settingsFragment, appDialog, 0);
+    }
+
+    /**
+     * The first picker argument becomes morningTimePicker; presetAction is handed to the
+     * TimePresetClickListener of the neutral button.
+     */
+    public TimePickerShowListener(SharedPreferences sharedPreferences, TimePicker timePicker, TimePicker afternoonSlotPicker, TimePicker eveningSlotPicker, SettingsActivity.SettingsFragment settingsFragment, AlertDialog appDialog, int presetAction) {
         this.dialog = appDialog;
         this.morningTimePicker = timePicker;
         this.afternoonTimePicker = afternoonSlotPicker;
         this.eveningTimePicker = eveningSlotPicker;
         this.owner = settingsFragment;
         this.prefs = sharedPreferences;
+        this.neutralPresetAction = presetAction;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -50,6 +61,6 @@
         appDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SnoozeTimesClickListener(sharedPreferences, timePicker, afternoonSlotPicker, eveningSlotPicker, settingsFragment, appDialog));
         // The dialog must be built with positive and neutral buttons: getButton returns null for a
         // missing one, and this line would then throw.
-        appDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new TimePresetClickListener(timePicker, afternoonSlotPicker, eveningSlotPicker, 0));
+        appDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new TimePresetClickListener(timePicker, afternoonSlotPicker, eveningSlotPicker, this.neutralPresetAction));
     }
 }
